The search hint screen shows hot keywords as plain text. Once a user starts typing, nothing in the keyword grid shows which suggestions contain what they typed, so matching keywords are hard to pick out. The adapter should be able to take the user's current query and show the matching part of every keyword in bold. Matching should ignore case and cover every occurrence in a keyword. Keywords without a match, and screens that never pass a query, should look exactly as they do today. Changing the query should refresh the visible rows.

The adapter binds each row in getView. It takes the HotKey at the position and calls mHolder.keyText.setText(key.getWord()), so the row shows the raw word and nothing else. It also decides whether to show an icon, based on the attached ApkInfo and its icon URL. The adapter keeps no state about what the user is typing. Every keyword therefore looks the same whether or not it relates to the current input. On a search hint screen that is a real gap. The point of the grid is to help the user finish a query, and marking the typed fragment inside each suggestion is the usual way to do that.

The activity builds the adapter as new SearchKeysAdapter(this, array) and hands it to a grid. I want that call to keep compiling and to behave as it does now. So I leave the constructor alone and add a public setHighlight(String query) that the activity can call from its text watcher whenever the input changes. The highlight lives in a new private field, mHighlight, and starts as null. An adapter that never receives a query renders exactly as before. I also add getHighlight so the activity can read the current query back, for example to avoid pushing the same value twice.

setHighlight trims the query and treats a blank result as "no highlight". A trailing space the user has just typed should not stop "fire " from matching "fire fox". I lean on StringUtils.isBlank for the blank test, since getView already passes it a possibly-null icon string. That makes it probably null-safe, though I still want to confirm that in the helper. If the normalised query equals the stored one, the method returns without doing anything. Otherwise it stores the query and calls notifyDataSetChanged, so the grid rebinds its visible rows. Skipping the refresh for an unchanged value matters because text watchers fire often, and a grid full of icons should not rebind for nothing.

The rendering goes into a private helper, buildKeyText(String word), which returns a CharSequence. getView then calls setText(buildKeyText(key.getWord())). TextView.setText takes a CharSequence, so a plain String and a SpannableString both work. When there is no highlight, or the word is null, the helper returns the word itself. The null case goes straight to setText as it does today. The no-query path is therefore identical to the current behaviour.

For matching I walk the word with String.regionMatches(true, i, query, 0, len) rather than lower-casing both strings and using indexOf. Lower-casing looks simpler, but toLowerCase can change a string's length for some characters and locales. Offsets found in the lower-cased copy would then point at the wrong characters of the original, and setSpan could even go out of range. regionMatches with ignoreCase compares character by character in the original string, so every index it confirms is a valid offset into word. This way I also need no Locale import.

When a region matches, I create the SpannableString lazily on the first hit and attach a StyleSpan(Typeface.BOLD) over [i, i + len) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Then I jump i forward by len. Matches are reported without overlap, which is what a reader expects to see bolded. If no region matches, the helper returns the plain word and allocates no span object. That keeps the common case for long keyword lists cheap.

I chose bold over a colour span on purpose. A colour would need a resource or a hard-coded value that I cannot tie to the existing theme. Bold works with whatever colour key_item already uses for key_text. It needs only Typeface, SpannableString, Spanned and StyleSpan, all from the platform. These are the new imports, placed beside the existing android.graphics and android.view imports.

Row recycling needs some thought. getView reuses convertView and the Holder from the tag. A recycled row might still carry a SpannableString with bold spans from an earlier key. That is safe because setText replaces the whole text on every bind, spans included. When the new word has no match, the plain String I return leaves no leftover bold. The icon logic stays untouched, and so do its visibility handling for recycled rows and the Wi-Fi and setting_showpic check.

Two examples show the difference. Take the highlight "qq" and a key whose word is "QQ音乐". Today the row shows "QQ音乐" with no styling. With the change, regionMatches succeeds at index 0 for length 2. Characters 0 to 2 are bolded, and "音乐" stays regular. Now take the highlight "fire" and the word "fire fox fire". Today it is plain. Afterwards there are bold spans at 0 to 4 and 9 to 13, with " fox " in between left regular. For the word "aaa" with the highlight "aa", one span covers 0 to 2. The scan then moves to index 2, where 2 + 2 is past the length of 3, so it stops and the last "a" stays regular.

Other edge cases: a query longer than the word fails the loop condition right away, and the plain word comes back. A query of only spaces is trimmed to blank and stored as null. It clears any earlier highlight, which is right when the user deletes their input back to whitespace. A null query behaves the same way. Because the adapter reads mHighlight during getView, the highlight applies to every row the grid asks for after the refresh, not only to the rows on screen when setHighlight was called.

Beyond the new methods, only the top-of-file comment needs updating. It describes each row as showing "the keyword text", which stays true, but it should also say that the part matching the current highlight query is shown in bold. getItem, getItemId and getCount do not change. Callers that use getItem to get the HotKey back on click still get the same object.

A test should pin down the helper's output on its own terms. With no highlight, buildKeyText returns the same String instance. Matching ignores case, with "QQ" against "qq". All non-overlapping occurrences are spanned, with "fire" against "fire fox fire" giving spans at 0 and 9, and "aa" against "aaa" giving a single span at 0. Further cases: a whitespace-only query yields no spans, and calling setHighlight twice with the same trimmed value does not notify observers the second time, which a registered DataSetObserver can count.

@@ -1,12 +1,18 @@
 /*
  * Fills rows of search keywords from a HotKey list. Each row shows the keyword text and, when the
  * key has an attached ApkInfo with a non-blank icon URL, that app's icon loaded through the
- * ImageLoader singleton. Rows without an icon hide the ImageView.
+ * ImageLoader singleton. Rows without an icon hide the ImageView. When a highlight query is set,
+ * every case-insensitive occurrence of it inside a keyword is shown in bold; without one the
+ * keyword is shown as plain text.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 
     ImageLoader mImageLoader;
 
+    // Trimmed query whose occurrences are bolded in each keyword, or null for plain text.
+    private String mHighlight;
+
     @Override
     public int getCount() {
         return array.size();
@@ -49,6 +58,30 @@
                 .showImageOnFail(R.drawable.logo_bg).cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the text to emphasise inside each keyword, usually what the user has typed so far.
+     * The query is trimmed; a null or blank query clears the highlight. Visible rows are
+     * refreshed only when the effective query actually changes.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (StringUtils.isBlank(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlight == null : trimmed.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed highlight query, or null when keywords are shown plainly.
+     */
+    public String getHighlight() {
+        return mHighlight;
     }
 
     /**
@@ -83,7 +116,8 @@
         }
 
         HotKey key = array.get(position);
-        mHolder.keyText.setText(key.getWord());
+        // setText replaces any spans left on a recycled row, so stale bold never carries over.
+        mHolder.keyText.setText(buildKeyText(key.getWord()));
         // icon stays null when the key has no app attached, and the blank check below then decides
         // whether the row shows an icon at all.
         String icon = null;
@@ -109,6 +143,34 @@
         return convertView;
     }
 
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the highlight in word. Returns
+     * word unchanged when there is no highlight, no word or no match.
+     */
+    private CharSequence buildKeyText(String word) {
+        if (word == null || StringUtils.isBlank(mHighlight)) {
+            return word;
+        }
+        // regionMatches compares in the original string, so every matched index is valid for
+        // setSpan even where lower-casing would change the length.
+        int len = mHighlight.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + len <= word.length()) {
+            if (word.regionMatches(true, i, mHighlight, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : word;
+    }
+
     class Holder {
         TextView keyText;
         ImageView iconImg;
